Switching between the valid, used and invalid voucher tabs quickly can leave the list showing vouchers for a different tab than the one selected. Each tab's request updates the list whenever it returns, even if the user has already switched away. Only the selected tab's result should reach the list, empty view and error toast.

Every radio change in onCheckedChanged stores the new state and calls getOnlineVoucherData. That method fires a request through HttpLoad.VoucherModule.getOnlineVouchers. Nothing cancels the earlier request, and neither callback checks which state it was made for. Both callbacks always call refreshComplete. On success they replace datas and call adapter.setDatas. On failure they show the empty view and toast.

Responses can arrive in any order. Say the user taps "valid" (state 0) and then "used" (state 1) before the first reply comes back. If the state-1 reply lands first and the state-0 reply second, the list ends up holding valid vouchers while "used" is checked. If the state-0 request fails late instead, the empty view and an error toast cover the correct used list.

The cleanest fix rests on what the method already receives. It gets the state it requests, and onlineVoucherState always holds the current selection. I make the parameter final so the callbacks can read it. Each callback compares it with onlineVoucherState and returns early when they differ. Cancelling requests by tag would also work, but probably only if HttpLoad supports that per request, and tag is shared by every request of the fragment. A plain comparison needs nothing outside this method.

The loading dialog still has to be dismissed for a stale response. Each radio change creates its own dialog, so a stale request's dialog would otherwise stay on screen. The check therefore comes after the dismiss. A stale response skips refreshComplete, because the request for the current state is still running and releases the refresh header itself. That request's no-network branch, success and failure all call it. Switching A to B and back to A quickly accepts A's first reply, which is correct: its data matches the selected tab. One visible difference is that a failed stale request no longer toasts its error.

A test should switch tabs with two pending requests, answer the older one last, and check that the adapter keeps the newer list and that no empty view or toast appears.

@@ -129,7 +129,7 @@
      * @param loadingDialog
      * @param state
      */
-    private void getOnlineVoucherData(final Dialog loadingDialog, int state) {
+    private void getOnlineVoucherData(final Dialog loadingDialog, final int state) {
         // Without a network the request is skipped: the empty view is shown and the refresh header
         // is released.
         if (!Utils.isNetworkConnected(context)) {
@@ -148,6 +148,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The selection changed while this request was pending; its result belongs to
+                // another state and the request for the current state completes the refresh.
+                if (state != onlineVoucherState) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 // voucherDTOs replaces the current list; null or empty shows the empty view, and
                 // the adapter receives the list in both cases.
@@ -163,6 +168,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // A failure for a state that is no longer selected must not cover the current list.
+                if (state != onlineVoucherState) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 // A failed request leaves the adapter's list as it was, shows the empty view and
                 // toasts the error.
